The country row of the third-party login screen cannot be driven through its binding. The binding carries no data at all: a binding pass only clears its pending state and never touches a view. Code that works out the user's region therefore has to reach past the binding to change the country label, and it gets none of the binding's deferred, batched update. Callers should be able to hand a country label to the binding and have it appear on the next binding pass. When no label has been given, the text the layout already shows should stay.

Today the binding is purely structural. `mapBindings` fills twelve slots and the second constructor casts them into the base class. The only state the class keeps is `dirtyFlags`. `invalidateAll` sets it to `0x1L` and calls `requestRebind()`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` zeroes it inside a `synchronized(this)` block and does nothing else. Its own comment says a pass applies nothing because no view values come from data. The header comment says the same: the layout has no variables or observed fields.

That leaves the country row as the one piece of the screen whose content plainly comes from code rather than from the layout. The row is `tvCountry` inside `ll_country`. A caller that knows the user's region has to call `setText` on the view directly. That works, but it bypasses the binding's scheduling, so the update is not coalesced with a pending rebind. It also means the binding can never say it owes a change to that label.

I want to give the binding a single value of its own: a country label held as a `CharSequence`, with a public `setCountry` and a matching `getCountry`. `setCountry` stores the value, marks a new dirty bit `0x2L`, and calls `requestRebind()`. `executeBindings` then applies the value to `tvCountry` when that bit is set. This follows the scheme the class already has, where a dirty bit is set and the pass picks it up. So `hasPendingBindings` needs no change: any set bit makes the flags non-zero.

The other route the code suggests is `setVariable`. It already exists and takes an id and an object, and it currently answers `true` for every id. Routing the label through it would need a variable id from the generated BR table. This file defines no such id, and I should not invent one. `setVariable` also returns `true` blindly today, and callers may rely on that. I leave it as it is and expose a plainly named setter instead. Callers who already hold the binding can use the setter directly.

Bit layout: `0x1L` keeps its meaning as a full rebind, and `0x2L` means the country label changed. `invalidateAll` should owe everything, so it now sets `0x3L` instead of `0x1L`. The constructor comment that says it replaces the -1 initializer with 1 becomes false, so I mend it to say 0x3. I also mend the field comment, the header comment and the comment in `executeBindings`; the last two currently claim the binding carries no data.

Null needs a decision. The constructor runs `invalidateAll()`, so the first pass always sees bit `0x2L`. If a null label were written through, the first pass would blank whatever placeholder text the layout gives `tv_country`. Null therefore means "leave the view alone": the pass calls `setText` only when the bit is set and the value is non-null. One consequence is that setting a label and later setting null does not clear it. Callers wanting an empty label pass an empty string. I state this on the setter and on the field.

Threading follows the existing pattern. The class already guards `dirtyFlags` with `synchronized(this)`, and calls `requestRebind()` outside the monitor. I write the label and the flag together inside the monitor. In `executeBindings` I copy both the flags and the label to locals inside the monitor before resetting the flags, and then touch the view outside it. That way a concurrent `setCountry` either lands before the snapshot and is applied, or lands after it and sets `0x2L` again for the next pass. The getter reads under the same monitor. The view access `this.tvCountry` relies on the base class exposing the country TextView under that name. The base constructor takes it right after the rlRoot argument, and other fields are named after their ids. Still, that the field is called `tvCountry` and is accessible is probably so, and has to be checked against the base.

A worked example. Under the present lines, constructing the binding sets `dirtyFlags` to 1. Executing pending bindings sets it to 0 and the country label keeps its layout text. Nothing a caller can do through the binding changes the label. Under the new lines, the constructor sets `dirtyFlags` to 3 with `country` still null. The first pass reads flags 3 and label null, resets the flags to 0, and skips `setText`, so the layout text survives as before. A later `setCountry("Norway +47")` sets `dirtyFlags` to 2 and `hasPendingBindings` returns true. The next pass reads flags 2 and calls `tvCountry.setText("Norway +47")`.

Nothing existing callers do changes behaviour apart from the initial flag value after construction. It moves from 1 to 3, which is still non-zero, so anything checking `hasPendingBindings` sees the same answer. `setVariable`, `onFieldChange`, the slot table and the constructor casts are untouched.

A test should pin down three things. First, a freshly built binding, once executed, leaves the country text at the layout value. Second, after `setCountry` with a non-null label, `hasPendingBindings` is true, and after executing the pending bindings the label shows that text and `hasPendingBindings` is false. Third, `setCountry(null)` after a label was set leaves the earlier text in place, while `getCountry()` returns null.

@@ -2,9 +2,11 @@
  * Binds a layout with a logo, a country row, a phone field, a code button, an agreement row and
  * three image buttons to ThirdPartyLoginBindingBase. mapBindings places each view id from the
  * static table into its slot, and the second constructor casts the slots in the base's argument
- * order. The RelativeLayout root is held by the base class as rlRoot. Because the layout has no
- * variables or observed fields, the dirty flags only mark whether a rebind is owed: the
- * constructor and invalidateAll set them, and executeBindings clears them.
+ * order. The RelativeLayout root is held by the base class as rlRoot. The layout has no
+ * variables or observed fields; the one value pushed from code is the country label, set through
+ * setCountry. Bit 0x1 of the dirty flags marks a full rebind and bit 0x2 a changed country label:
+ * the constructor and invalidateAll set both, setCountry sets 0x2, and executeBindings clears
+ * them.
  */
 package login.binding;
 
@@ -25,8 +27,10 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
-    // non-zero while a rebind is pending
+    // non-zero while a rebind is pending; 0x1 is a full rebind, 0x2 a changed country label
     public long dirtyFlags = -1;
+    // text for tvCountry, guarded by this; null leaves the label's current text in place
+    private CharSequence country;
 
     static {
         sIncludes = null;
@@ -69,17 +73,37 @@
         // This reads the base field rlRoot, which is set only after the super call has returned.
         this.rlRoot.setTag(null);
         setRootTag(root);
-        // Replaces the -1 initializer with 1 and requests the first pass.
+        // Replaces the -1 initializer with 0x3 and requests the first pass, which leaves the
+        // layout's country text alone while no label has been set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x3L;
         }
         // The rebind request runs outside the monitor.
         requestRebind();
+    }
+
+    /**
+     * Sets the text of the country row. The view is updated on the next binding pass; null keeps
+     * the text the label already shows.
+     */
+    public void setCountry(CharSequence country) {
+        synchronized(this) {
+            this.country = country;
+            dirtyFlags |= 0x2L;
+        }
+        // The rebind request runs outside the monitor.
+        requestRebind();
+    }
+
+    public CharSequence getCountry() {
+        synchronized(this) {
+            return country;
+        }
     }
 
     @Override
@@ -105,10 +129,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence countryValue;
         synchronized(this) {
-            // A pass applies nothing, because no view values come from data; it only resets the
-            // flags.
+            // Take the pending flags and the label together, then reset the flags.
+            flags = dirtyFlags;
+            countryValue = country;
             this.dirtyFlags = 0;
+        }
+        // Only the country label comes from code; a null label keeps whatever text the view has.
+        if ((flags & 0x2L) != 0 && countryValue != null) {
+            this.tvCountry.setText(countryValue);
         }
     }
 }
